Paging through an article's comments loses its place easily. Asking for more while a page is still loading fetches the same page twice and then skips one. Asking again after the last page fetches that page once more. A refresh that fails sends the next request back to the first page, and a late answer to an older request still arrives after a refresh. Comment loading should run one request at a time, let a refresh replace it, keep its place on failure, and answer "no more" without contacting the server once the end is known.

The comment paging rests on a single integer, page. It starts at 1, loadComments sets it back to 1 on a refresh before the request is even built, and it goes up by one when an answer arrives whose hasmore text is "true". Nothing else about the list is remembered: not whether a request is already running, not whether the end has been reached, and not which page a given answer belongs to.

The clearest consequence is overlapping calls. Say page is 2 and loadComments(false) is called twice before the first answer comes back. Both calls read 2, so the server is asked for page 2 twice. Both answers then run page++ if more pages exist, which leaves the counter at 4. Page 2 arrives twice and page 3 is never requested. A scrolling list can probably produce two such calls easily.

The end of the list has a related gap. If page 3 comes back with hasmore "false", the counter simply stays at 3. Another loadComments(false) therefore asks for page 3 again and delivers the same comments a second time. The view may well stop asking once it has been told there is nothing more, but that still has to be checked, and the presenter is the one that holds the answer from the server, so it should not depend on it.

Refreshing is the third weak spot. Because the reset happens up front, a refresh from position 4 that fails on the network leaves page at 1, while errors are only logged. The next further-page call asks for page 1 as an addition to a list that probably still holds it. A running request for page 4 also survives the refresh, so its answer can land after the fresh first page and move the counter once more.

I want the state to say what is actually known, so I replace the counter with nextPage, an Int? that holds the page to ask for next, or null once the server has reported the last one. A separate boolean for the end would work too, but then there are two fields that can disagree. With null there is no page number to misuse, and the compiler makes loadComments deal with that case before it can build a request.

The position should move only when an answer is in. Each call fixes its own requestedPage, which is FIRST_PAGE for a refresh and nextPage otherwise, and the success branch sets nextPage to requestedPage + 1 or to null. Deriving the new value from the page that was asked for, and not incrementing whatever the field holds, means a successful refresh from position 4 leads to 2, while a failed one leaves 4 in place.

For overlap I keep the latest comment request in mCommentsDisposable and ask it whether it is disposed. An RxJava subscription made with plain callbacks reports itself disposed after success, after an error and after being cancelled, so a separate loading flag is unnecessary, and clearing the shared container in unsubscribe also ends the running state. A further-page call during a running request returns at once, since that request already decides what comes next. After a failure the same page can be asked for again.

A refresh must not be ignored in the same way, because the user wants fresh data and not whatever is under way. So it cancels the earlier request first. CompositeDisposable.remove does this in one step: it takes the subscription out of the container and disposes it. The alternative is to let the old answer arrive and compare it with some request number, but cancelling also saves the work and needs no extra bookkeeping in the callback.

Once nextPage is null, a further-page call still deserves an answer, so the view gets showNoMore without a request. I do not want to call it directly from inside loadComments. Today every answer reaches the view in a later main-thread turn, and a view that changes its list while handling a scroll or a layout pass may not cope with an immediate callback. Scheduling it on AndroidSchedulers.mainThread() keeps that timing, and adding it to mCompositeDisposable lets unsubscribe cancel it.

With the earlier example, two quick calls at position 2 now give one request for page 2, and with hasmore "true" nextPage becomes 3. When page 3 answers "false", nextPage becomes null and the next loadComments(false) produces only showNoMore. The price is that comments other people write after the end was reached show up only on a refresh. I find that acceptable, because until now they came mixed with repeats of the last page.

A few edges stay as they are. If the very first load fails, nextPage is still 1, so a further-page call asks for page 1, just as before. An empty first page still takes the branch for the empty state, and a later further-page call gets showNoMore. A call made by the view from within the delivery of a page counts as overlapping and is dropped. The constructor keeps its two parameters, so the activity that builds ArticlePresenter with an article id and itself needs no change.

Tests should pin down the requested page numbers as well as the view calls. With a controllable service and main scheduler, I would check that two further-page calls in a row make one request, that a refresh during a running request silences the old answer, that a failed refresh from position 4 is followed by a request for page 4, and that a call after the last page makes no request but does deliver showNoMore. One more case should confirm that unsubscribing during a load does not block the next one.

@@ -3,8 +3,9 @@
  * by following, unfollowing and posting comments. Each request is an Rx stream observed on the
  * Android main thread that pushes results into mView. Only responses with code 200 reach the view,
  * and errors are only logged. Every subscription goes into one CompositeDisposable, so unsubscribe
- * cancels all pending requests at once. The page counter is state shared across successive
- * loadComments calls.
+ * cancels all pending requests at once. The position in the comment list is state shared across
+ * successive loadComments calls. At most one comment page is loaded at a time, a refresh takes the
+ * place of a running comment request, and nothing is requested past the last page.
  */
 package com.priralor.cementask.ui.article
 
@@ -14,16 +15,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+/** Number of the first comment page, which every refresh asks for. */
+private const val FIRST_PAGE = 1
 
 class ArticlePresenter(val articleId: Int, val mView: ArticleContract.View): ArticleContract.Presenter {
 
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Next comment page to request. It starts at 1, is reset on refresh and advances only when the
-     * server reports more pages. For example, page 1 with hasmore "true" makes the next
-     * non-refresh call ask for page 2.
+     * Comment page that the next non-refresh call asks for, or null once the server has reported
+     * the last page. It changes only when a page has arrived, so a failed request leaves it alone.
+     * For example, page 1 with hasmore "true" sets it to 2, and page 2 with hasmore "false" sets it
+     * to null.
      */
-    private var page = 1
+    private var nextPage: Int? = FIRST_PAGE
+    /**
+     * The latest comment request. It reports itself as disposed once it has succeeded, failed or
+     * been cancelled, and until then it counts as running.
+     */
+    private var mCommentsDisposable: Disposable? = null
 
     override fun subscribe() {
         // Loads the article and the first comment page in parallel, with no ordering between their
@@ -54,9 +65,22 @@
     }
 
     override fun loadComments(refresh: Boolean) {
-        // The counter is reset before the request is built, so a refresh always asks for page 1.
-        if (refresh) page = 1
-        val disposable = ArticleService.IMPL.getCommentList(articleId, page)
+        // A further page is not requested while a comment request runs, because the answer to that
+        // request decides which page comes next.
+        if (!refresh && isLoadingComments()) return
+        // A refresh always asks for the first page. nextPage keeps its value until the answer is
+        // in, so a failed refresh does not lose the place in the list.
+        val requestedPage = if (refresh) FIRST_PAGE else nextPage
+        if (requestedPage == null) {
+            // The end is already known, so the server is not asked again. The view is told in a
+            // later main thread turn, like for every other result.
+            mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect {
+                mView.showNoMore()
+            })
+            return
+        }
+        cancelCommentRequest()
+        val disposable = ArticleService.IMPL.getCommentList(articleId, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({result ->
                     if (result.code == 200) {
@@ -67,8 +91,9 @@
                         // ignoring case, so any other value counts as no more pages.
                         val hasmore = result.extras!!["hasmore"]!!
                         if (hasmore.toBoolean()) {
-                            page++
+                            nextPage = requestedPage + 1
                         } else {
+                            nextPage = null
                             // An empty first page shows the empty state. Otherwise the view says
                             // there are no more comments.
                             if (refresh && result.data!!.isEmpty()) {
@@ -79,7 +104,23 @@
                         }
                     }
                 }, {e -> LogUtils.e("ArticlePresenter", e.message ?: "", e)})
+        mCommentsDisposable = disposable
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Tells whether a comment request is still waiting for its answer.
+     */
+    private fun isLoadingComments() = mCommentsDisposable?.isDisposed == false
+
+    /**
+     * Drops the latest comment request, so that a late answer to it cannot reach the view or move
+     * nextPage. Does nothing when there is no such request.
+     */
+    private fun cancelCommentRequest() {
+        // remove also disposes the subscription it takes out of the container.
+        mCommentsDisposable?.let { mCompositeDisposable.remove(it) }
+        mCommentsDisposable = null
     }
 
     override fun checkFollow(uid: Int) {
